The feedback flow fires its navigation action whenever a step state arrives, no matter which screen is showing. LiveData hands the latest state to every new observer, so after the activity is recreated (for example on rotation) the last step state arrives again. The flow then tries to leave a screen it has already left, and the navigation controller throws. Step states should only navigate when the screen currently shown actually offers that move. Otherwise they should be ignored.

Today every step branch in `onChanged` calls `this.activity.navController().navigate(...)` directly with a fixed action id. Those are `ReportSelected`, `SubReportSelected`, `TryAgainSubmitted` and the `Submission.TryAgain` state. Each action id is named after the screen it leaves, such as `action_chargePointFeedbackReportFragment_to_chargePointFeedbackSubReportFragment`. So each one is only valid while that source screen is the current destination. The observer holds no memory of what it already handled. A new `ChargePointFeedbackNavigator` is also created on every `observe(this, ...)` call in the activity. When the activity is recreated, the LiveData therefore redelivers the last state to a fresh observer. The navigation back stack is probably already restored by then, so the current destination is the screen the flow moved to, not the one it came from.

Here is a concrete case. The user picks reports, `ReportSelected` is emitted, and the flow moves to the sub-report screen. Then the device rotates. Under the present lines, `ReportSelected` arrives again and `navigate` is asked for the report-to-sub-report action while the sub-report screen is current. That action is unknown there, and the navigation library rejects it with an exception, which crashes the activity. Under the new lines, the same redelivery finds that the current destination has no such action, and the state is ignored. The user stays on the sub-report screen with nothing pushed twice.

I considered remembering the last handled state inside the navigator. That cannot survive recreation, because a new navigator instance is created each time. Comparing against fixed destination ids would also work, but it duplicates knowledge that each action already carries. Asking the current `NavDestination` whether it offers the action answers exactly the question that matters: `getAction(actionId)` returns null when the move is not available from here. This also stays correct if the graph later adds global actions, because the lookup also consults parent graphs.

So I route every step branch through one private helper. It fetches the `NavController`, reads `getCurrentDestination()`, and returns early when the destination is null or lacks the action. Otherwise it calls `navigate(actionId, args, null)` exactly as before. The bundle for `ReportSelected` is still built the same way, with the reports under `charge_point_reports`, and passed through unchanged. `Finished` still calls `finish()`, `Idle` and `NoOp` still do nothing, and unknown states and null still end in `NoWhenBranchMatchedException`. The file needs imports for `NavController` and `NavDestination`. The header comment has to stop promising that every step state always navigates.

There are a few edge cases. A null current destination can occur before the graph is set, and it now skips rather than dereferencing. A state whose action is valid still navigates on its first delivery, so the normal forward flow is unchanged. One visible difference for callers is that a step state arriving on the wrong screen no longer throws from `navigate`; it is silently dropped. That is the wanted outcome.

A test should drive the observer with a mocked controller. When the current destination offers the action, `navigate` must be called with that id and, for `ReportSelected`, a bundle containing the reports. When the destination lacks the action or is null, `navigate` must not be called. `Finished` must still finish the activity, and an unlisted state must still throw.

@@ -1,12 +1,16 @@
 /*
  * Moves the feedback flow between screens as the feedback state changes. Each step state fires one
- * navigation action, and the report step also passes the selected reports. Finished closes the
- * activity, while Idle and NoOp do nothing. Any state not listed throws
- * NoWhenBranchMatchedException.
+ * navigation action, but only when the screen currently shown offers that action; a state that
+ * arrives on another screen (for instance one redelivered after the activity is recreated) is
+ * ignored. The report step also passes the selected reports. Finished closes the activity, while
+ * Idle and NoOp do nothing. Any state not listed throws NoWhenBranchMatchedException.
  */
 package app.flow.handlers;
 
 import android.os.Bundle;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.core.presentation.flow.FeedbackState;
 
@@ -33,15 +37,15 @@
         // The selected reports go to the sub-report screen as a Serializable under
         // charge_point_reports.
         bundle.putSerializable("charge_point_reports", chargePointReports);
-        this.activity.navController().navigate(R.id.action_chargePointFeedbackReportFragment_to_chargePointFeedbackSubReportFragment, bundle, null);
+        navigateIfAvailable(R.id.action_chargePointFeedbackReportFragment_to_chargePointFeedbackSubReportFragment, bundle);
       } else if (feedbackState instanceof FeedbackState.Step.SubReportSelected) {
-        this.activity.navController().navigate(R.id.action_chargePointFeedbackSubReportFragment_to_chargePointFeedbackSubmittedFragment2, null, null);
+        navigateIfAvailable(R.id.action_chargePointFeedbackSubReportFragment_to_chargePointFeedbackSubmittedFragment2, null);
       } else if (feedbackState instanceof FeedbackState.Step.TryAgainSubmitted) {
-        this.activity.navController().navigate(R.id.action_chargePointFeedbackTryAgainFragment_to_chargePointFeedbackSubmittedFragment, null, null);
+        navigateIfAvailable(R.id.action_chargePointFeedbackTryAgainFragment_to_chargePointFeedbackSubmittedFragment, null);
       } else if (kotlin.jvm.internal.Intrinsics.areEqual(feedbackState, FeedbackState.Finished.INSTANCE)) {
         this.activity.finish();
       } else if (kotlin.jvm.internal.Intrinsics.areEqual(feedbackState, FeedbackState.Submission.TryAgain.INSTANCE)) {
-        this.activity.navController().navigate(R.id.action_chargePointFeedbackSubReportFragment_to_chargePointFeedbackTryAgainFragment, null, null);
+        navigateIfAvailable(R.id.action_chargePointFeedbackSubReportFragment_to_chargePointFeedbackTryAgainFragment, null);
       } else if (!kotlin.jvm.internal.Intrinsics.areEqual(feedbackState, FeedbackState.Submission.NoOp.INSTANCE)) {
         // Null also ends up here: it fails the Idle comparison, every instanceof test and every
         // equality test, and then differs from NoOp, so it throws.
@@ -49,4 +53,15 @@
       }
     }
   }
+
+  private void navigateIfAvailable(int actionId, Bundle args) {
+    NavController navController = this.activity.navController();
+    NavDestination current = navController.getCurrentDestination();
+    // A state redelivered after the activity is recreated arrives when the flow has already moved
+    // on; its action then belongs to an earlier screen and navigating would throw, so skip it.
+    if (current == null || current.getAction(actionId) == null) {
+      return;
+    }
+    navController.navigate(actionId, args, null);
+  }
 }
